When ServiceFactory builds the init service (kind 5), the service's coroutines always run on the shared IO pool, under a supervisor job that the factory's caller has no handle on. A host or test therefore cannot choose where init work runs or stop it with its own lifecycle. Let whoever creates the factory optionally supply both. Factories created with only a kind must behave as today.

The branch that builds InitService fixes two decisions on the spot. It takes Dispatchers.IO for both InitCache and the scope, and it puts a bare SupervisorJob() into that scope. The job is created inline and passed straight on, so the code that made the factory never gets a reference to it. The constructor accepts only kind, which leaves no way to influence either choice. A test that wants init work on a controlled dispatcher, or a host that wants it to end with its own job, has nothing to hold on to.

I add two optional constructor values: the dispatcher, defaulting to Dispatchers.IO, and a parent job, defaulting to null. Accepting a ready-made CoroutineScope looks shorter, but InitCache needs a dispatcher of its own, and pulling one back out of a scope is awkward. A supplied scope could also carry a plain Job, which would lose the isolation the existing comment promises. Passing the parent into SupervisorJob(parent) keeps that isolation: a failed child still cancels neither its siblings nor the parent, while cancelling the parent cancels everything in the scope.

With ServiceFactory(5), invoking gives a cache and a scope on Dispatchers.IO with a supervisor that has no parent, both now and afterwards, because SupervisorJob(null) is the same as SupervisorJob(). With ServiceFactory(5, testDispatcher, hostJob), which has no matching constructor at present, the cache and the scope both get testDispatcher, and hostJob.cancel() cancels the service's scope. One dispatcher still serves both, so they cannot drift apart.

The new values trail kind and have defaults, so Kotlin callers compile as they are. I also mark the constructor with @JvmOverloads, so the constructor taking a single int still exists for Java callers and for code that is already compiled. The default dispatcher is now read when the factory is constructed, not when it is invoked; for Dispatchers.IO that only fetches a shared object. Other kinds accept the two values and ignore them, which the class comment should say outright. The comments beside the scope also need rewording, since the pool is no longer always the IO one.

Some consequences of a parent are worth knowing. If it is already cancelled when the factory is invoked, the new scope starts out cancelled and launches nothing, which is the right answer for a host that has gone away. Two invocations with one parent give two independent supervisors that end together. A supervisor never completes by itself, so a host that joins the parent without cancelling it will wait indefinitely; the class comment should speak of cancelling for that reason. Tests should pin down that the default factory leaves the scope without a parent, that a supplied parent gains an active child after invocation, that cancelling it cancels that child, and that a failing coroutine in the scope leaves the parent active.

@@ -58,14 +58,26 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.AndroidPersistentWorker
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentHttpTransport
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentTransportProvider
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 /**
  * Creates the instance that the service locator asks for, selected by [kind].
+ *
+ * The two init values only matter for kind 5, the init service. Every other kind ignores them.
+ *
+ * @param initDispatcher runs the init service's coroutines and is handed to its cache.
+ * @param initParentJob when given, cancelling it also cancels the init service's coroutines. A
+ * failure in one of those coroutines does not cancel this job.
  */
-class ServiceFactory(val kind: Int) : () -> Any {
+class ServiceFactory @JvmOverloads constructor(
+    val kind: Int,
+    private val initDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val initParentJob: Job? = null,
+) : () -> Any {
 
     /**
      * Nothing here remembers an earlier result, so two calls with kind 0 yield two distinct
@@ -96,15 +108,14 @@
                 val initApi = SdkInstanceHolder.lazyInitApi.value
                 val sharedPreferences = applicationContext(null)
                     .getSharedPreferences("moloco_sdk_init_cache", Context.MODE_PRIVATE)
-                // One IO dispatcher serves both the cache and the scope, so cache reads and the
-                // service's coroutines run on the same IO pool.
-                val ioDispatcher = Dispatchers.IO
+                // One dispatcher serves both the cache and the scope, so cache reads and the
+                // service's coroutines run in the same place, the IO pool by default.
                 // SupervisorJob keeps one failed child coroutine from cancelling the other
-                // coroutines in this scope.
+                // coroutines in this scope, or the parent job if there is one.
                 InitService(
                     initApi,
-                    InitCache(sharedPreferences, ioDispatcher),
-                    CoroutineScope(ioDispatcher + SupervisorJob()),
+                    InitCache(sharedPreferences, initDispatcher),
+                    CoroutineScope(initDispatcher + SupervisorJob(initParentJob)),
                 )
             }
             // MediaConfig is looked up by class, with MediaConfigDefaults.MEM_CACHE_METRICS passed
